When a second context request starts for a project while an earlier one is still waiting, the earlier one loses its listener and can never be answered, yet its caller stays blocked until the wait times out. An overtaken request should end as failed as soon as the newer one replaces it, reliably even when the two start on different threads, so no thread is held for nothing.

getExtensionContextAsync hands back a CompletableFuture per request, but the only thing it remembers per project is the MessageBusConnection in PROJECT_CONNECTIONS. When a new request finds an entry for its project, it disposes that connection and removes it. The existing comment states the consequence: the earlier listener is gone, so a request still pending can no longer complete and will time out. Nothing tells its future so. The cause is that the code drops the route by which an answer could arrive without also settling the object somebody is waiting on.

Take a project P with request "r1" waiting and "r2" arriving. Today "r2" disposes the connection of "r1", and the future of "r1" stays incomplete, so its waiter sits out the rest of its time limit. With the new lines, "r2" finds the future of "r1" in PENDING_RESPONSES and fails it with an IllegalStateException reading "Superseded by request r2", so the waiter wakes immediately. If "r1" was already answered when "r2" arrives, completeExceptionally does nothing on a completed future and the answer stands.

I fail the future instead of cancelling it. Cancelling would make get throw CancellationException, which is unchecked, whereas an ordinary failure surfaces as ExecutionException, which any caller of get has to deal with anyway. The waiting side probably turns that into the same empty result as a timeout, only sooner; that still has to be checked. Shortening the time limit would be the other obvious route, but it would punish slow extensions and still leave overtaken requests hanging for a while.

Overlap also means two threads, because a waiting caller blocks its own. The present containsKey, get, remove and later put on a plain HashMap are separate steps, so two requests starting together can both find no predecessor, and then neither would end the other. I therefore move the replacement to the point where the new connection is registered and swap both maps under one lock. Whichever request enters the lock later is the current one. The new listener is then subscribed slightly before the old connection is disposed, which should be harmless as long as replies are matched by request id. Registering only after subscribing also means a competing request cannot dispose a connection that is still being set up. The extension is still invoked after all of this and outside the lock, so a slow invocation does not hold up requests for other projects. The maps have to stay static, since the gutter menu and the chat availability helper each create their own analyzer.

A test should start two requests for one project with an extension that never answers the first, and check that the first future fails promptly while the second still completes on its own reply. It should also pin that a request answered before the next one starts keeps its response, and that requests for two different projects leave each other alone.

@@ -47,6 +47,12 @@
     private static final Map<Project, MessageBusConnection> PROJECT_CONNECTIONS = new HashMap<>();
 
     /**
+     * Response future of each project's latest request; changed together with PROJECT_CONNECTIONS
+     * while holding the lock on that map.
+     */
+    private static final Map<Project, CompletableFuture<ExtensionResponse>> PENDING_RESPONSES = new HashMap<>();
+
+    /**
      * Both time-cost getters report zero.
      */
     @Override
@@ -80,13 +86,6 @@
 
     private Future<ExtensionResponse> getExtensionContextAsync(String requestId, String triggerType, Project project, Editor editor, ExtensionInstance extensionInstance) {
         CompletableFuture<ExtensionResponse> futureExtensionResponse = new CompletableFuture<>();
-        // Disconnect first to ensure only up-to-date subscriptions
-        if (PROJECT_CONNECTIONS.containsKey(project)) {
-            // Disposing unsubscribes the earlier listener, so a still-pending earlier request can
-            // no longer complete and will time out.
-            PROJECT_CONNECTIONS.get(project).dispose();
-            PROJECT_CONNECTIONS.remove(project);
-        }
         MessageBusConnection connection = project.getMessageBus().connect();
         connection.subscribe(ExtensionListener.TOPIC_EXTENSION_TO_PLUGIN, new ExtensionListener() {
             @Override
@@ -99,7 +98,20 @@
                 }
             }
         });
-        PROJECT_CONNECTIONS.put(project, connection);
+        // Overlapping requests run on different threads, so the previous request is replaced in one
+        // step under a lock.
+        synchronized (PROJECT_CONNECTIONS) {
+            MessageBusConnection previousConnection = PROJECT_CONNECTIONS.put(project, connection);
+            if (previousConnection != null) {
+                previousConnection.dispose();
+            }
+            // Without its listener a still-pending earlier request can never be answered, so fail it
+            // now. This has no effect on a request that already has its response.
+            CompletableFuture<ExtensionResponse> previousResponse = PENDING_RESPONSES.put(project, futureExtensionResponse);
+            if (previousResponse != null) {
+                previousResponse.completeExceptionally(new IllegalStateException("Superseded by request " + requestId));
+            }
+        }
         // The listener is subscribed before the extension is invoked, so a reply sent right away
         // is not missed.
         String currentExtensionId = ExtensionService.getInstance().invokeExtension(extensionInstance, ExtensionTask.UT_GENERATE, requestId, triggerType, "", new ArrayList<>(), project, editor);
